The collection info bean hands out every amount as raw text, and nothing in it says how far a collection has come. A screen that wants the total received across the installments, the percentage collected, the next installment still open, or the part of the contract total that no installment covers has to parse strings and repeat the arithmetic itself.

The bean should answer these questions for the current period and for the whole installment plan. An amount it cannot read must lead to "unknown", never to a silent zero. Existing getters must keep returning what they return today.

AlreadyCollectionInfoS carries a contract's payment data in three places: the current period, the details of the entered amount, and the list of installments. Each has a due amount, a paid amount and an unpaid amount, and each exposes them as String. That suits showing a single figure, but the class offers nothing that combines them. Whoever needs a sum or a percentage has to start from text.

The existing screens pass these strings straight into text views, so for them the present shape is fine, and I want to leave it alone. The gap appears with the first question that spans more than one field. Has this installment been paid in full? How much of the plan has come in? Each answer needs parsing, a rule for blanks and a rounding choice, and two screens writing that separately would probably settle on different rules.

The data belongs to this class, so the arithmetic does too. The same trio of due, paid and unpaid occurs three times under different names: currentPayAmount with currentPaidAmount, then currentPayAmount with currnetPaidAmount, then amount with receivedAmount. I don't want three copies of the rules. One small immutable value, Balance, holds the three numbers, and each bean only says which of its strings go where.

The obvious alternative is to turn the String fields into BigDecimal. I reject it because the getters' return types would change under their callers, and because one malformed amount could then make the whole response fail to load. The bean is probably filled field by field from JSON, so I also add no new field to it. Everything new is computed on demand from the fields already there, and their names stay as they are, including the currnet spelling, since the incoming data probably depends on it.

Another candidate is paymentStatus, which each installment already carries. It is free text as far as this class knows, and nothing here defines which values mean paid. Comparing against a guessed label would break as soon as the wording changes. The unpaid amount answers the question directly, so isSettled on an installment relies on that and leaves the status for display.

Parsing needs one rule for imperfect text. I trim the string, drop commas as thousands separators and hand the rest to BigDecimal. Null, a blank or a word gives null instead of zero. The distinction matters because a zero would claim that nothing has been received when the truth is that the figure is absent. The price of the comma rule is that a decimal comma would be misread, so it still has to be checked that amounts arrive with a decimal point.

With three related numbers, one missing value needn't be fatal. If due and unpaid are readable, paid is the difference; if paid and unpaid are readable, due is the sum; and so on. With fewer than two readable values there is no balance and the result is null. When all three are present I take them as given, even if they don't add up, because the bean has no basis for deciding which of them is wrong.

Take a plan with two installments. The first has amount "1,000.00", received "400.00" and unpaid "600.00"; the second has amount "500", an empty received amount and unpaid "500". Today a caller gets exactly those strings, and calling new BigDecimal on "1,000.00" or on the empty text throws. With the new code the second installment's paid value becomes 0, and the plan totals 1500.00 due, 400.00 paid and 1100.00 unpaid. paidPercent gives 26, because 26.67 is rounded down.

Rounding down is deliberate. With 300000 due, 299900 paid and 100 unpaid, the exact share is about 99.97 percent, and ordinary rounding would show 100 while money is still outstanding. Here the result is 99, and 100 is reserved for a balance whose unpaid amount is zero or less. The cap at 99 also covers inconsistent input, such as due 100 and paid 100 with 10 still unpaid. A due amount of zero or less that is not settled returns 0 before any division, so dividing by zero can't happen.

For the plan total, one unreadable installment makes the whole total unknown. Skipping it would produce a plausible number that is too low, and nobody looking at the screen could tell. An absent or empty list also gives null. Overpayment in one installment offsets a shortfall in another, because the sums are net. That is right for the total, and anyone who needs the open items individually has the list of unsettled installments for that.

That list treats an installment with an unknown balance as unsettled. Leaving it out would hide something that may still need collecting, whereas showing it costs a glance. The order is that of the payment list, so nextInstallment returns the first open entry in it. I don't sort by payDate, because its format isn't fixed anywhere in this class; it still has to be checked that the list arrives in payment order.

The current period can be described twice, once in current and once in enterAmountDetail. currentBalance asks current first, since that bean exists for this purpose, and falls back to the entry's own figures when current is missing or can't produce a balance. I don't mix single values from the two, because they may have been taken at different moments, and a blend could describe a state that never existed. The entered amount itself also gets a numeric form, kept apart from the balance: whether the unpaid figure already includes the entry can't be decided from the names.

The contract total needs its own comparison, because a plan can be fully collected without covering the contract. unscheduledAmount subtracts the installments' due sum from totalAfterTax. With a total of "2000" and the plan above, it returns 500.00. It goes negative when the plan exceeds the contract, and I keep the sign because hiding that case would hide a data problem. If either side is unknown, so is the result.

Tests should pin down the parser's treatment of commas, blanks and words, the derivation of each missing value in turn, and null with only one readable amount. They should cover the 26 and 99 percent cases, a zero due amount, one unreadable installment in a longer plan, and the fallback from current to enterAmountDetail. One more should load a bean with odd strings and confirm that the old getters return them untouched. No existing caller has to change, since every addition is a new method or the new nested type.

@@ -1,7 +1,15 @@
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Collection details of a sales contract. The getters return the amounts as the text
+ * that was received; the balance methods work with their numeric values and return
+ * null when the received amounts do not allow an answer.
+ */
 public class AlreadyCollectionInfoS {
 
     private String begin;
@@ -44,6 +52,18 @@
         return current;
     }
 
+    /**
+     * Balance of the current period, taken from the entered amount details when the
+     * current period itself has no usable amounts.
+     */
+    public Balance currentBalance() {
+        Balance balance = current == null ? null : current.balance();
+        if (balance == null && enterAmountDetail != null) {
+            balance = enterAmountDetail.balance();
+        }
+        return balance;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -76,6 +96,49 @@
         return paymentInfoList;
     }
 
+    /**
+     * Sum of all installments, or null when there are none or when the balance of
+     * any of them is unknown.
+     */
+    public Balance installmentBalance() {
+        if (paymentInfoList == null) {
+            return null;
+        }
+        Balance total = null;
+        for (PaymentInfoListBean installment : paymentInfoList) {
+            Balance balance = installment == null ? null : installment.balance();
+            if (balance == null) {
+                return null;
+            }
+            total = total == null ? balance : total.plus(balance);
+        }
+        return total;
+    }
+
+    /**
+     * Installments that are not fully paid, in list order. An installment with an
+     * unknown balance counts as not fully paid.
+     */
+    public List<PaymentInfoListBean> unsettledInstallments() {
+        List<PaymentInfoListBean> unsettled = new ArrayList<>();
+        if (paymentInfoList != null) {
+            for (PaymentInfoListBean installment : paymentInfoList) {
+                if (installment != null && !installment.isSettled()) {
+                    unsettled.add(installment);
+                }
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * First installment that is not fully paid, or null when none is open.
+     */
+    public PaymentInfoListBean nextInstallment() {
+        List<PaymentInfoListBean> unsettled = unsettledInstallments();
+        return unsettled.isEmpty() ? null : unsettled.get(0);
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -124,6 +187,19 @@
         return totalAfterTax;
     }
 
+    /**
+     * Part of the total after tax that no installment covers. Negative when the
+     * installments add up to more than the total.
+     */
+    public BigDecimal unscheduledAmount() {
+        BigDecimal total = Balance.parseAmount(totalAfterTax);
+        Balance scheduled = installmentBalance();
+        if (total == null || scheduled == null) {
+            return null;
+        }
+        return total.subtract(scheduled.getDue());
+    }
+
     public String getTotalBeforeTax() {
         return totalBeforeTax;
     }
@@ -138,6 +214,94 @@
 
     public String getUrgencyName() {
         return urgencyName;
+    }
+
+    /**
+     * Due, paid and unpaid amount that belong together.
+     */
+    public static final class Balance {
+
+        private final BigDecimal due;
+        private final BigDecimal paid;
+        private final BigDecimal unpaid;
+
+        private Balance(BigDecimal due, BigDecimal paid, BigDecimal unpaid) {
+            this.due = due;
+            this.paid = paid;
+            this.unpaid = unpaid;
+        }
+
+        /**
+         * A single missing amount is worked out from the other two. With fewer than
+         * two readable amounts the result is null.
+         */
+        private static Balance of(String dueText, String paidText, String unpaidText) {
+            BigDecimal due = parseAmount(dueText);
+            BigDecimal paid = parseAmount(paidText);
+            BigDecimal unpaid = parseAmount(unpaidText);
+            if (due == null && paid != null && unpaid != null) {
+                due = paid.add(unpaid);
+            } else if (paid == null && due != null && unpaid != null) {
+                paid = due.subtract(unpaid);
+            } else if (unpaid == null && due != null && paid != null) {
+                unpaid = due.subtract(paid);
+            }
+            if (due == null || paid == null || unpaid == null) {
+                return null;
+            }
+            return new Balance(due, paid, unpaid);
+        }
+
+        /**
+         * Commas are thousands separators. Text that is not a number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Balance plus(Balance other) {
+            return new Balance(due.add(other.due), paid.add(other.paid), unpaid.add(other.unpaid));
+        }
+
+        public BigDecimal getDue() {
+            return due;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+
+        public boolean isSettled() {
+            return unpaid.signum() <= 0;
+        }
+
+        /**
+         * Paid share from 0 to 100, rounded down. 100 is only returned when nothing
+         * is left to pay.
+         */
+        public int paidPercent() {
+            if (isSettled()) {
+                return 100;
+            }
+            if (due.signum() <= 0 || paid.signum() <= 0) {
+                return 0;
+            }
+            return paid.multiply(BigDecimal.valueOf(100))
+                    .divide(due, 0, RoundingMode.DOWN)
+                    .min(BigDecimal.valueOf(99))
+                    .intValue();
+        }
     }
 
     public static class CurrentBean {
@@ -162,6 +326,13 @@
 
         public String getCurrentUnpaidAmount() {
             return currentUnpaidAmount;
+        }
+
+        /**
+         * Balance of this period, or null when its amounts cannot be read.
+         */
+        public Balance balance() {
+            return Balance.of(currentPayAmount, currentPaidAmount, currentUnpaidAmount);
         }
 
         public String getSort() {
@@ -190,6 +361,13 @@
             return amount;
         }
 
+        /**
+         * Numeric value of the entered amount, or null when it cannot be read.
+         */
+        public BigDecimal enteredAmount() {
+            return Balance.parseAmount(amount);
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
@@ -208,6 +386,14 @@
 
         public String getCurrnetUnpaidAmount() {
             return currnetUnpaidAmount;
+        }
+
+        /**
+         * Balance of the period the amount was entered for, or null when its amounts
+         * cannot be read.
+         */
+        public Balance balance() {
+            return Balance.of(currentPayAmount, currnetPaidAmount, currnetUnpaidAmount);
         }
 
         public String getDepositBank() {
@@ -311,6 +497,14 @@
             return paymentStatus;
         }
 
+        /**
+         * Whether nothing is left to pay. False when the balance is unknown.
+         */
+        public boolean isSettled() {
+            Balance balance = balance();
+            return balance != null && balance.isSettled();
+        }
+
         public String getRatio() {
             return ratio;
         }
@@ -319,6 +513,13 @@
             return receivedAmount;
         }
 
+        /**
+         * Balance of this installment, or null when its amounts cannot be read.
+         */
+        public Balance balance() {
+            return Balance.of(amount, receivedAmount, unpaidAmount);
+        }
+
         public String getUnpaidAmount() {
             return unpaidAmount;
         }
